The layer tree only ever accepts visible layers, because hidden layers are always rejected. A view that must list every layer, such as one for revealing or reordering hidden layers, has no way to get this node type with hidden layers included. Provide a shared variant that accepts hidden layers too. The existing shared instance must keep rejecting them, and all its other behaviour must stay as it is.

`acceptsDevice` turns away anything that is not a `DeviceLayer`. It also turns away every `SpecialDeviceLayer`. Whatever is left passes only if `isHidden()` is false. That last rule is fixed: there is no field, constructor argument or second instance that relaxes it. Everything else in the type, including navigation, paste, remove, clipboard data and the label, has nothing to do with visibility. So the visibility rule is the one thing a caller wanting every layer would need to change. Today the only way to do that is to subclass and copy the whole acceptance test.

I want the choice to be made when the type is built, not switched later. `getInstance` hands out one shared object, and the tests rely on `acceptsDevice(hidden)` being false for it. A mutable setter on that shared object would let one view quietly change what every other view accepts. So I will keep `INSTANCE` exactly as it is and add a second static instance that is built with hidden layers allowed, plus a static accessor for it. The flag lives in a final field. The existing protected no-argument constructor delegates with `false`, so any subclass that calls it keeps today's behaviour. A new protected constructor takes the flag, so subclasses can opt in as well. The constructors touch no static state, so the order of static initialisation does not matter.

In `acceptsDevice`, the `DeviceLayer` and `SpecialDeviceLayer` checks stay in front. The final line becomes `includeHidden || !isHidden()`. Some examples show the effect. A hidden plain `DeviceLayer` gives false from `getInstance()` both now and afterwards. From the new instance it gives true. A visible plain layer gives true from both. A `SpecialDeviceLayer` still gives false from both, hidden or not. A `DeviceLayerList` and null still give false, because they fail the `instanceof` test before the flag is ever read. The doc comment currently says "Accepts only visible DeviceLayer objects". That becomes false for the new instance, so I will reword it to say hidden layers are rejected unless the instance includes them.

Navigation is not affected. `getFirstChild`, `getLastChild` and both sibling methods already index straight into the `DeviceLayerList` without asking `acceptsDevice`. They behave the same way for both instances, and I will not touch them. Paste and remove go through `findOwner` and are likewise independent of the flag. `createView` passes `this` to `NodeViews`, so a view built from the new instance will probably consult its own `acceptsDevice` and pick up hidden layers. That is the intended use, though it still has to be checked against `NodeViews`.

A test should pin down four things. The existing assertions on `getInstance()` still hold unchanged, especially `acceptsDevice(hidden)` being false. The new accessor returns the same object on every call. That object accepts a hidden layer and a visible layer. It still rejects null, a `DeviceLayerList` and a `SpecialDeviceLayer`.

@@ -26,6 +26,16 @@
     */
    private static final LayerNodeType INSTANCE = new LayerNodeType();
 
+   /**
+    * A second shared instance that also accepts hidden layers, for views that must show every layer.
+    */
+   private static final LayerNodeType INSTANCE_WITH_HIDDEN = new LayerNodeType(true);
+
+   /**
+    * Whether hidden layers are accepted as well as visible ones.
+    */
+   private final boolean includeHidden;
+
 
    public static LayerNodeType getInstance()
    {
@@ -33,14 +43,31 @@
    }
 
 
+   /**
+    * Returns the shared instance that accepts hidden layers too; apart from that it behaves like
+    * the instance returned by getInstance.
+    */
+   public static LayerNodeType getInstanceIncludingHidden()
+   {
+      return INSTANCE_WITH_HIDDEN;
+   }
+
+
    protected LayerNodeType()
    {
-   }
-
-
-   /**
-    * Accepts only visible DeviceLayer objects that are not SpecialDeviceLayer; null fails the
-    * instanceof test and returns false.
+      this(false);
+   }
+
+
+   protected LayerNodeType(final boolean includeHidden)
+   {
+      this.includeHidden = includeHidden;
+   }
+
+
+   /**
+    * Accepts only DeviceLayer objects that are not SpecialDeviceLayer. Hidden layers are rejected
+    * unless this instance includes them; null fails the instanceof test and returns false.
     */
    @Override
    public boolean acceptsDevice(final ModelObject object)
@@ -53,7 +80,7 @@
       {
          return false;
       }
-      return !((DeviceLayer) object).isHidden();
+      return includeHidden || !((DeviceLayer) object).isHidden();
    }
 
 
